Every listener shares one scan deadline and one stop rule. A second `startScan` with a shorter timeout cuts another caller's scan short, and a caller that removes its listener and then stops silently can end the remaining listener's scan with no event. Let a listener scan on its own timeout, untouched by other callers. When that timeout passes, only that listener gets `onScanFinished`, and it is unregistered. Removing it earlier ends its scan silently. Existing calls keep working as they do, except that a scan failure must end scanning for everyone, however many listeners are registered.

The scanner runs one Bluetooth LE scan for several callers, but it keeps only one deadline for all of them. `stopScanTask` is a single `Runnable`, and `startScan(timeout)` removes and reposts it whenever `scanning` is already true. The last caller therefore decides when everybody's scan ends. When that task fires, `dispatchScanFinished` tells every registered listener, including those that asked for more time.

This matters because the program really has two kinds of caller. The search screen starts the scanner with 30 and the binding flow starts it with 10. Suppose the search starts at second 0 and binding starts at second 5. The second call moves the deadline to second 15, so both listeners get `onScanFinished` there and the search loses half of its time. The reverse order goes wrong too, because a later call with 30 stretches a binding scan that wanted only 10.

The silent stop has a related weakness. `stopScan(false)` really stops only when `listeners.size <= 1`, which treats the number of listeners as a sign of whether somebody else still needs the scan. The binding cancel callback removes its own listener first and then calls `stopScanSilently`. With two listeners registered, the removal leaves one, the condition holds, and the scan stops for the listener that still wanted it. Because `isTimeOut` is false, that listener gets neither `onScanFinished` nor an error.

The root cause is that neither `startScan(timeout)` nor `stopScan(isTimeOut)` knows who is calling. Never shortening the deadline would protect the search, but it would make binding wait for the longer timeout. Changing the count rule cannot work either. When one listener is left, the scanner cannot tell whether that listener is the caller itself or somebody else, and a lone caller that stops before removing itself relies on the present rule.

So I add an overload, `startScan(listener, timeout)`, that ties the deadline to the listener. Each such listener gets its own timeout task in `ownScans`, while `scanning` and `stopScanTask` keep describing the shared scan only. Callers that use the existing methods still compile and keep the shared deadline. They can probably move to the overload one at a time, since both kinds of scan can run together.

Starting a separate platform scan with its own `ScanCallback` for each listener would also isolate callers. I prefer not to do that, because the class exists to run one scan and fan out its results, and several platform scans would repeat the same work. Instead, `platformScanning` records whether the Bluetooth scan itself is started. `startPlatformScan` does nothing if it already is, and `stopPlatformScanIfUnused` stops it only when the shared scan is over and `ownScans` is empty.

With the new lines, take the search on its own timeout of 30 from second 0 and binding on a shared `startScan(10)` from second 5. At second 15 the shared scan ends, and `dispatchScanFinished` skips the search listener because it is a key in `ownScans`. The Bluetooth scan keeps running. At second 30 the search listener's own task removes it, stops the platform scan and sends it `onScanFinished`.

The cancel case also comes out right once the remaining listener has its own scan. The count in `stopScan` now covers only listeners outside `ownScans`, so it is 0 after the binding listener is removed. The shared scan ends, but `stopPlatformScanIfUnused` sees a non-empty `ownScans` and returns. If two ordinary listeners share the scan, the same sequence still stops it as it does today, because nothing identifies the caller there.

Device events need a filter as well. Once the shared scan has finished, a scan kept up for one listener would otherwise go on sending devices to listeners that were already told it was over. `dispatchDeviceFound` therefore serves a listener when the shared scan runs or when the listener has its own. The extra `ownScans.isEmpty()` case means that nothing is filtered while nobody uses the new call, so a late result still reaches everyone as it does now.

A failure has to end everything, because the platform scan is no longer delivering to anyone. At present `dispatchScanFailed` goes through `stopScanSilently`, which does not stop when two listeners are registered. After an error code with two listeners, `scanning` stays true, so a retry with `startScan(10)` only moves the deadline and starts nothing, and a pointless `onScanFinished` follows later. The new version clears the shared state and all own scans first and then reports the code, so a retry from inside `onScanFailed` starts a real scan. This is a visible change for existing callers with two or more listeners, and it is intended.

I make an own scan last exactly as long as the registration it creates. When the timeout passes or a failure arrives, the listener is unregistered, so it receives no events from other callers' scans afterwards. `removeOnScanListener` is the early exit: it cancels the pending task and stops the platform scan if nobody else needs it, without sending an event. A listener that was already registered before it started its own scan is also unregistered at the end, which the comment on the overload states.

Calling the overload again for the same listener replaces its task and moves only its deadline. One race needs care here: the old task may already be running on the main looper and waiting for the monitor while another thread restarts the scan. The task therefore checks that it is still the one stored in `ownScans` before it acts. I also make `stopScan` synchronized, because it now reads the plain `HashMap` and shares `platformScanning` with the other methods.

If `bluetoothLeScanner` is null, no scan starts, yet the call still returns true and the timeout closes it, as the shared path does now. `platformScanning` stays false in that case, so the next scan that begins tries again. If Bluetooth is switched off and on during a scan, the flag can stay true although the platform has probably dropped the scan. The present `scanning` flag has the same limit, but overlapping own scans can now make that state last longer than one timeout.

Tests should use a controllable looper and pin down who hears what. One should overlap an own scan of 30 with a shared scan of 10 and check that each listener gets exactly one `onScanFinished` at its own deadline, and that the platform scan stops only at the later one. Another should call `stopScanSilently` while an own scan runs and check that devices still reach that listener. A third should fail a scan with two shared listeners and check that each gets the code once, that no finished event follows, and that a new `startScan(10)` reaches the platform.

@@ -2,9 +2,11 @@
  * Runs one shared Bluetooth LE scan and fans its events out to every registered listener. Callers
  * register a listener, then call startScan with a timeout in seconds. A task posted to the
  * main-looper handler ends the scan when that timeout passes, and calling startScan again while a
- * scan is running only moves that deadline. Each scan result is copied into a DeviceEntity in the
- * inner callback and sent to all listeners. A scan failure first stops the scan without a finished
- * event, then reports the error code.
+ * scan is running only moves that deadline. A listener can also be started with a timeout of its
+ * own, and the Bluetooth scan runs until neither the shared scan nor any such listener needs it.
+ * Each scan result is copied into a DeviceEntity in the inner callback and sent to the listeners
+ * whose scan is running. A scan failure first ends every scan without a finished event, then
+ * reports the error code.
  */
 package com.valrevo.bind.search
 
@@ -38,15 +40,24 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     private var scanCallback: BleScanCallback? = null
     /**
-     * startScan posts this task as the timeout. It is the path that forces a real stop and sends
-     * onScanFinished.
+     * startScan(timeout) posts this task as the shared timeout. It is the path that always ends the
+     * shared scan and sends onScanFinished.
      */
     private val stopScanTask = Runnable { stopScan(true) }
     /**
-     * Is true from a successful start until a real stop. It makes a second startScan only extend
-     * the timeout, and makes stopScan a no-op when nothing is running.
+     * Is true while the shared scan runs. It makes a second startScan(timeout) only move the shared
+     * deadline, and makes stopScan a no-op when no shared scan is running.
      */
     private var scanning = false
+    /**
+     * Holds each listener that scans on its own timeout, with the task that ends its scan. Every
+     * key is also in listeners.
+     */
+    private val ownScans = HashMap<ScanDeviceListener, OwnScanTimeout>()
+    /**
+     * Is true while the Bluetooth scan itself is started, for the shared scan or for ownScans.
+     */
+    private var platformScanning = false
     /**
      * Returns false when the device has no default adapter. Otherwise it returns the result of
      * BluetoothAdapter.enable(), which only asks the system to turn Bluetooth on.
@@ -80,36 +91,52 @@
         }
 
     /**
-     * Stops with isTimeOut false, so no onScanFinished is sent before each listener gets the error
-     * code.
+     * A failure leaves nothing running for anyone, so the shared scan and every own scan end here,
+     * without onScanFinished, before each listener gets the error code.
      */
     @Synchronized
     fun dispatchScanFailed(errorCode: Int) {
-        stopScanSilently()
+        val ownListeners = ownScans.keys.toList()
+        ownListeners.forEach { dropOwnScan(it) }
+        scanning = false
+        handler.removeCallbacks(stopScanTask)
+        stopPlatformScanIfUnused()
         for (listener in listeners) {
             listener.onScanFailed(errorCode)
         }
+        // These were unregistered with their own scans, so the loop above did not reach them.
+        for (listener in ownListeners) {
+            listener.onScanFailed(errorCode)
+        }
     }
 
     @Synchronized
     fun dispatchScanFinished() {
         for (listener in listeners) {
-            listener.onScanFinished()
+            // A listener with its own scan is told when its own timeout passes.
+            if (!ownScans.containsKey(listener)) {
+                listener.onScanFinished()
+            }
         }
     }
 
     @Synchronized
     fun dispatchDeviceFound(searchDevice: DeviceEntity) {
         for (listener in listeners) {
-            listener.onDeviceFound(searchDevice)
-        }
-    }
-
-    /**
-     * With two listeners registered and isTimeOut false, the scan keeps running and the method
-     * still returns true. A real stop happens only on timeout or when at most one listener
-     * remains.
-     */
+            // Once the shared scan has ended, a scan kept up for one listener must not feed the
+            // others.
+            if (scanning || ownScans.isEmpty() || ownScans.containsKey(listener)) {
+                listener.onDeviceFound(searchDevice)
+            }
+        }
+    }
+
+    /**
+     * Ends the shared scan only on timeout or when at most one listener depends on it. With two
+     * such listeners and isTimeOut false, it keeps running and the method still returns true.
+     * Listeners with their own scan are not counted, and their scans go on.
+     */
+    @Synchronized
     fun stopScan(isTimeOut: Boolean): Boolean {
         if (bluetoothAdapter == null) {
             Logger.error("bluetoothAdapter is null")
@@ -119,14 +146,13 @@
             Logger.info("未搜索设备")
             return true
         }
-        // 超时或监听器不多于一个时才真正停止扫描
-        if (isTimeOut || listeners.size <= 1) {
+        // 超时或共享监听器不多于一个时才结束共享扫描
+        if (isTimeOut || listeners.count { !ownScans.containsKey(it) } <= 1) {
             scanning = false
             // Removing the pending timeout keeps it from firing later against a scan that is
             // started afterwards.
             handler.removeCallbacks(stopScanTask)
-            val scanner = if (bluetoothAdapter != null) bluetoothAdapter!!.bluetoothLeScanner else null
-            scanner?.stopScan(scanCallback)
+            stopPlatformScanIfUnused()
             // Only the timeout path tells listeners the scan finished. Silent stops send nothing.
             if (isTimeOut) {
                 dispatchScanFinished()
@@ -141,12 +167,7 @@
      */
     @Synchronized
     fun startScan(timeout: Int): Boolean {
-        if (!initialize()) {
-            Logger.error("initialize failure")
-            return false
-        }
-        if (!bluetoothAdapter!!.isEnabled) {
-            Logger.info("蓝牙未打开")
+        if (!canScan()) {
             return false
         }
         // Re-arms the deadline from now. A scan started with 10 and repeated 4 s later with 5 ends
@@ -154,21 +175,89 @@
         if (scanning) {
             Logger.info("正在搜索设备...")
             handler.removeCallbacks(stopScanTask)
-            handler.postDelayed(stopScanTask, ((if (timeout > 0) timeout else 10) * 1000).toLong())
+            handler.postDelayed(stopScanTask, timeoutMillis(timeout))
             return true
         }
         scanning = true
-        handler.postDelayed(stopScanTask, ((if (timeout > 0) timeout else 10) * 1000).toLong())
+        handler.postDelayed(stopScanTask, timeoutMillis(timeout))
+        startPlatformScan()
+        return true
+    }
+
+    /**
+     * Registers the listener and scans on its behalf until its own timeout passes. Then only this
+     * listener gets onScanFinished, and it is unregistered. The shared timeout and stopScan do not
+     * end this scan; removeOnScanListener ends it early without an event. Calling this again for
+     * the same listener only moves its own deadline.
+     */
+    @Synchronized
+    fun startScan(listener: ScanDeviceListener, timeout: Int): Boolean {
+        if (!canScan()) {
+            return false
+        }
+        addOnScanListener(listener)
+        val timeoutTask = OwnScanTimeout(listener)
+        val previousTask = ownScans.put(listener, timeoutTask)
+        if (previousTask != null) {
+            handler.removeCallbacks(previousTask)
+        }
+        handler.postDelayed(timeoutTask, timeoutMillis(timeout))
+        startPlatformScan()
+        return true
+    }
+
+    private fun canScan(): Boolean {
+        if (!initialize()) {
+            Logger.error("initialize failure")
+            return false
+        }
+        if (!bluetoothAdapter!!.isEnabled) {
+            Logger.info("蓝牙未打开")
+            return false
+        }
+        return true
+    }
+
+    private fun timeoutMillis(timeout: Int): Long {
+        return ((if (timeout > 0) timeout else 10) * 1000).toLong()
+    }
+
+    private fun startPlatformScan() {
+        if (platformScanning) {
+            return
+        }
+        // If bluetoothLeScanner is null, no scan starts, but the posted timeout still ends the
+        // caller's scan.
+        val scanner = bluetoothAdapter!!.bluetoothLeScanner
+        if (scanner != null) {
+            scanner.startScan(scanCallback)
+            platformScanning = true
+        }
+    }
+
+    private fun stopPlatformScanIfUnused() {
+        if (!platformScanning || scanning || ownScans.isNotEmpty()) {
+            return
+        }
+        platformScanning = false
         val scanner = if (bluetoothAdapter != null) bluetoothAdapter!!.bluetoothLeScanner else null
-        // If bluetoothLeScanner is null, no scan starts, but scanning stays true until the posted
-        // timeout clears it.
-        scanner?.startScan(scanCallback)
-        return true
-    }
-
-    /**
-     * Passes isTimeOut false, so listeners get no finished event, and the scan stops only when at
-     * most one listener is registered.
+        scanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Cancels the listener's own timeout and unregisters it. Returns false when it has no scan of
+     * its own.
+     */
+    private fun dropOwnScan(listener: ScanDeviceListener): Boolean {
+        val timeoutTask = ownScans.remove(listener) ?: return false
+        handler.removeCallbacks(timeoutTask)
+        listeners.remove(listener)
+        return true
+    }
+
+    /**
+     * Passes isTimeOut false, so listeners get no finished event, and the shared scan ends only
+     * when at most one listener depends on it.
      */
     fun stopScanSilently(): Boolean {
         return stopScan(false)
@@ -182,6 +271,26 @@
     @Synchronized
     fun removeOnScanListener(listener: ScanDeviceListener) {
         listeners.remove(listener)
+        // A removed listener must not keep the Bluetooth scan alive for its own timeout.
+        if (dropOwnScan(listener)) {
+            stopPlatformScanIfUnused()
+        }
+    }
+
+    /**
+     * Ends one listener's own scan when its timeout passes.
+     */
+    private inner class OwnScanTimeout(private val listener: ScanDeviceListener) : Runnable {
+        override fun run() {
+            synchronized(this@DeviceScanner) {
+                // A restart may have replaced this task while it waited for the lock.
+                if (ownScans[listener] === this) {
+                    dropOwnScan(listener)
+                    stopPlatformScanIfUnused()
+                    listener.onScanFinished()
+                }
+            }
+        }
     }
 
     /**
